The favorites list can only be filled all at once: every call that supplies news replaces the rows already shown. When more favorites arrive later, such as a further page, the screen has to rebuild the whole list and loses the current rows. The adapter should be able to append further favorites after the existing rows, filtered the same way. Callers should also learn how many rows were added.

Today `setNews` is the only way to put rows into the adapter. It calls `newsList.clear()`, walks the given list, keeps only the elements that are `News`, and then calls `notifyDataSetChanged()`. So a caller that already shows some favorites and receives more has two poor choices. It can keep its own copy of everything and hand the full list back in, or it can accept that the earlier rows disappear. For a list that may be loaded in pieces this is an awkward gap in the adapter's own job.

I want a public `addNews(List<?>)` that appends rather than replaces. The filtering loop is the part both methods share, so I am moving it into a private helper. `setNews` becomes clear, append, notify, and keeps exactly its present behaviour. `addNews` calls the same helper without clearing. I am not adding a flag to `setNews` to choose between replacing and appending. A boolean argument reads badly at call sites, and callers like `FavoriteActivity` would have to change or get an overload anyway. A separate method keeps every existing call as it is. The helper counts the `News` elements it adds, and `addNews` returns that count. This lets a caller notice, for example, that a page held nothing usable. `addNews` only notifies when the count is above zero, so an append of nothing does not redraw the list.

Appending does not disturb the delete and open listeners. Those are created in `getView` and bound to a position. New rows go after the existing ones, so no existing row changes position. The edit mode flag is untouched by appending, so rows added while editing show their delete icon like the rest. `removeItem` keeps working on the combined list. Its empty-list refresh still fires whenever the list is empty after the call. A null argument behaves like it does in `setNews` today, with a failure in the loop; I am keeping the two consistent rather than guarding one of them. The class header describes `setNews` filling the list, so it needs a sentence about appending.

Take an adapter showing three favorites and call it with a list of newsA, the string "x", and newsB. Today the only call available, `setNews`, leaves two rows, newsA and newsB, and the original three are gone. With `addNews` the adapter shows five rows, the three old ones at positions 0 to 2 and newsA and newsB at 3 and 4. The call returns 2 and the view is notified once. Calling `addNews` with a list holding only non-`News` objects returns 0, leaves the count at three and does not notify.

A test should pin down several cases. `setNews` still replaces and still filters. `addNews` keeps earlier rows in order and appends after them. The returned count ignores non-`News` elements. `getCount` reflects the sum. Removing an appended row via its position removes the right item.

@@ -1,6 +1,7 @@
 /*
  * Shows favorited news rows and supports an edit mode for deleting them. setNews fills newsList,
- * keeping only News elements. setEditMode toggles whether each row shows its delete icon and
+ * keeping only News elements; addNews appends further News elements after the rows already shown
+ * and returns how many it added. setEditMode toggles whether each row shows its delete icon and
  * whether its content area is clickable. Each getView call attaches a new FavoriteDeleteListener
  * and FavoriteOpenListener bound to the row's position. removeItem is called by the delete
  * listener and, once the list is empty, asks the owning activity to refresh, so the activity given
@@ -56,12 +57,33 @@
 
     public void setNews(List<?> newses) {
         newsList.clear();
+        appendNews(newses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the News elements of newses after the rows already shown, for example when a
+     * further page of favorites arrives. Other elements are skipped as in setNews. Existing rows
+     * keep their positions. Returns how many rows were added; the view is only refreshed when
+     * that is more than zero.
+     */
+    public int addNews(List<?> newses) {
+        int added = appendNews(newses);
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    private int appendNews(List<?> newses) {
+        int added = 0;
         for (Object objs : newses) {
             if (objs instanceof News) {
                 newsList.add((News) objs);
+                added++;
             }
         }
-        notifyDataSetChanged();
+        return added;
     }
 
     public void setEditMode(boolean editMode) {
